In the task list, the file type of a report shows only through its cover image, so screen reader users cannot learn it from the cover. The cover should announce the file type, such as "PDF", and announce nothing when the type is unknown.

When a row is bound, `onBindViewHolder` reads the report's file type into `type` and uses it to pick a drawable, for example `R.drawable.common_html_file_cover_ic` for "html". The type then reaches the user only as a picture. Nothing in this step gives `binding.coverIv` a `contentDescription`, so an accessibility service has no text from which to tell an HTML report from any other.

The value I need is already computed, but it is local to the `try` block inside the `coverUrl.isEmpty()` branch. I move it above that condition, because the file type is just as meaningful when an item has a cover URL. The drawable choice and the description then share one value. Reading the type outside the `try` should be safe, since `fileType` is probably a plain property. I prefer the type to `item.title` as the text, because the row most likely shows the title already and a screen reader would then say it twice.

A small private function, `coverDescription`, turns the type into the announced text. With "html", the html drawable is chosen today and no description is set; afterwards the same drawable is chosen and the description is "HTML". With a missing report, `type` is an empty string and the function returns null, as it does for a type made only of spaces. Upper case makes "pdf" and "Pdf" read the same, and it needs no translated strings.

Rows are recycled, so the description has to be assigned on every bind, including the null case; otherwise a row without a type would keep announcing the previous item's type. A test should bind a "pdf" item and then an item without a report to the same holder, expecting "PDF" and then null. It still has to be checked that the layout declares no description of its own for the cover, because this assignment would replace it.

@@ -55,10 +55,12 @@
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, item: TaskItem) {
         val binding = holder.binding
+        // A missing report or file type becomes an empty string here.
+        val type = item.report?.fileType.orEmpty()
+        // Set on every bind, so a recycled row never announces the previous item's type.
+        binding.coverIv.contentDescription = coverDescription(type)
         if (item.coverUrl.isEmpty()) {
             try {
-                // A missing report or file type becomes an empty string here.
-                val type = item.report?.fileType.orEmpty()
                 val coverRes =
                     if (type.equals("html", ignoreCase = true)) {
                         R.drawable.common_html_file_cover_ic
@@ -104,6 +106,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The text a screen reader announces for the cover: the file type in upper case, such as "PDF".
+     * Null when there is no file type, which leaves the cover without a description.
+     */
+    private fun coverDescription(fileType: String): String? {
+        if (fileType.isBlank()) {
+            return null
+        }
+        return fileType.uppercase()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TaskItemViewHolder {
         return TaskItemViewHolder(
             CoverBindingBase.inflate(inflater, parent, false),
